When the filter bottom-sheet layout lacks several required views, inflation fails with a message that names only the first one. Whoever is repairing the layout has to fix that ID, run again and discover the next. The failure should name every required view that is absent, in lookup order. It should stay the same exception type, and the message should be unchanged when only one view is missing.

The lookups run in a fixed order and stop at the first one that returns null. At that point missingId holds the ID of the failed lookup, and the method turns that single ID into a resource name and throws a NullPointerException. Nothing after the failed lookup has been examined, so the message cannot say whether the rest of the layout is sound. A layout edit that drops or renames several IDs therefore costs one inflation attempt per ID to diagnose.

Suppose hint1 and title_text are both absent. Today the text is "Missing required view with ID: " followed by the resource name ending in id/hint1, and title_text only surfaces once hint1 is restored. With the new code the same layout gives the name ending in id/hint1, then a comma and a space, then the name ending in id/title_text. If only tv_min_price is absent, the scan adds nothing and the message is exactly what it is today.

I want the extra work confined to the failure path. Making the lookups carry on after a null would mean reshaping the whole chain and deciding what to do with partly collected views, all for the sake of a message. Instead I keep the required IDs in a private array in lookup order, and walk it only once a lookup has already failed. A successful inflation never reaches that loop. The array is never written to, so the shared INSTANCE, which the filter bottom sheet returns as its inflater, stays as safe to reuse as before.

The cost is a second list of IDs that has to follow the lookups, and the comment on the array says so. I limit the damage of a slip by still starting the message from missingId rather than from the array: if someone adds a lookup and forgets the array, the first failure is still named correctly and only the additional names can be incomplete. Skipping missingId inside the loop keeps it from appearing twice. IDs ahead of it were already found, so they add nothing, and the order of names follows the lookups. The scan tests presence only, so a later view that exists with the wrong class is not listed as missing, which is right because it is not missing. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, now for any absent ID rather than just the first; these are all the app's own R.id constants, so I accept that.

The class comment says the method throws with that one view's name, which stops being true, so it has to change too. A test should pin down three cases: one absent view gives the present message exactly, two absent views give both names in lookup order with the first not repeated, and a layout with every required child missing names all fifteen. Code that compares the whole message for a layout with several gaps would notice the longer text; code that catches the exception or checks its prefix would not.

@@ -3,7 +3,8 @@
  * three-argument Kotlin function object so it can be passed wherever a (LayoutInflater, ViewGroup,
  * Boolean) to binding function is expected. invoke inflates without attaching, adds the view to
  * the parent only if asked, then looks up each required child by ID in a fixed order. The first
- * lookup that returns null ends the chain, and the method throws with that view's resource name.
+ * lookup that returns null ends the chain, and the method throws with the resource names of that
+ * view and of every other required view that is missing.
  * The shared INSTANCE holds no mutable state of its own, so one object can serve every inflation.
  */
 package briritra.filter.support;
@@ -30,6 +31,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomSheetBindingInflater extends FunctionReferenceImpl implements Function3 {
+    /**
+     * IDs of all required children, in the order invoke looks them up. Read only to report missing
+     * views; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cards,
+            R.id.close_image_view,
+            R.id.hint1,
+            R.id.hint_image_view,
+            R.id.hint_layout,
+            R.id.hint_text,
+            R.id.progressBar,
+            R.id.rangeSlider,
+            R.id.spinner_provider,
+            R.id.spinner_repayment_period,
+            R.id.title_text,
+            R.id.tv_max_price,
+            R.id.tv_min_price,
+            R.id.tv_provider_error,
+            R.id.tv_repayment_period_error
+    };
+
     /**
      * The single shared instance; nothing in invoke depends on instance fields, so reuse across
      * calls is harmless.
@@ -142,11 +165,18 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // message; it throws Resources.NotFoundException instead if the ID cannot be resolved.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName turns a numeric ID into a readable package:type/entry name for the
+        // message; it throws Resources.NotFoundException instead if an ID cannot be resolved.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        // The chain stopped at missingId, so the views after it are still unchecked; any other
+        // absent one is named after it, separated by commas.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // Reported as NullPointerException, so callers see a missing view as a hard failure during
         // inflation rather than getting a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
